Four row click handlers in the dynamic list helper each carry their own copy of the same login gate: check whether the user is logged in, run the action if so, otherwise open the login screen. The copies have already started to drift. The like handler adds a row restore inside its copy, the others do not, and each repeats the same comment. Any future change to what a logged-out tap does would have to be made four times. The login decision should live in one place. Every handler should behave as it does today, including the like handler's restore.

Today the avatar or name click, the item click, the like click and the liker-header click each open with `if (LoginHelper.isLogin())`. Each ends with an else branch that calls `LoginHelper.start(context)` under the comment "未登录，跳转到登录界面". The only difference between the four is the like click. Its else branch first calls `dynamicAdapter.notifyItemChanged(position)` to put the like button back, because the tap has already toggled the view while the data stays untouched. So the real logic is one rule, copied four times: "act if logged in, otherwise send the user to login". Beside it sits one extra step, "and for likes, undo the visual toggle".

I want a single private method that answers whether the user is logged in. When the answer is no, it also starts the login screen before returning false. Each handler then reads as `if (checkLogin()) { ... }`. The like handler keeps an else branch that only restores the row. The login redirect and its comment live in one spot, and the only special case left in a handler is the one that is truly special.

I considered turning every handler into a guard clause, `if (!checkLogin()) return;`, followed by the flat body. That reads well, but it re-indents every body line. The item click body is seven lines deep, so this would churn far more than the duplication justifies. The method could also take a callback to run on success, but anonymous Runnables in this Java style would be noisier than the if they replace. A method that just returns a boolean is also easy to reuse if a new click type appears later.

One detail changes. In the like handler the order of the two logged-out actions flips. Today `notifyItemChanged(position)` runs first and `LoginHelper.start(context)` second. With the shared method the login start happens inside the check and the row restore follows in the else branch. Neither call depends on the other. The adapter notification only schedules a rebind, and starting the login screen only requests an activity launch. Both happen synchronously on the click thread before any frame is drawn, so the user sees the same thing. I keep the "手动恢复状态" comment on the restore so its reason stays documented.

Take a logged-out user tapping the avatar on row 2. Today `isLogin()` is false, so the else branch calls `LoginHelper.start(context)` and `PersonalActivity.showPeopleInfo` is never reached. With the new method, `checkLogin()` calls `LoginHelper.start(context)` and returns false, so the if body is skipped. The outcome is identical. For a logged-in user, `checkLogin()` returns true without starting anything, and `showPeopleInfo` receives `dynamicInfos.get(2).getUser().getUserId()` as before.

Take a logged-out user tapping like on row 5. Today the code calls `notifyItemChanged(5)` and then `LoginHelper.start(context)`, and `approveAction` is never sent. Afterwards the code calls `LoginHelper.start(context)` and then `notifyItemChanged(5)`, and `approveAction` is still not sent. For a logged-in user the `DynamicLike` is still built from row 5's id and the stored user id. `approveAction(5, like, !isDoLike)` is still sent, and no adapter notification fires.

Nothing public changes. The new method is private, the click listener signatures stay as they are, and `intentDetailPosition` is still set only on the logged-in path of the item click. That matters because `activityResult` later indexes the list with it. The item click's comment about remembering the row stays accurate, and so does the liker-header comment saying that opening the list requires login.

A test should pin down, for each of the four handlers, that a logged-out tap starts login exactly once and triggers no navigation or listener call. A logged-in tap should start no login and reach `showPeopleInfo`, `intentDetail`, `approveAction` or `ApproveListActivity.open` respectively. For the like handler it should also check that the logged-out path notifies the adapter for that position. A logged-out item click should leave `intentDetailPosition` untouched.

@@ -331,13 +331,23 @@
     /********************用户头像或名字点击事件**************************/
     @Override
     public void dynamicUserClick(int position) {
-        if (LoginHelper.isLogin()) {
+        if (checkLogin()) {
             //已登录，跳转到用户详情页面
             PersonalActivity.showPeopleInfo(context, dynamicInfos.get(position).getUser().getUserId());
-        } else {
-            //未登录，跳转到登录界面
-            LoginHelper.start(context);
-        }
+        }
+    }
+
+    /**
+     * Shared login gate for the row click handlers: returns true when a user is logged in,
+     * otherwise opens the login screen and returns false so the caller skips its action.
+     */
+    private boolean checkLogin() {
+        if (LoginHelper.isLogin()) {
+            return true;
+        }
+        //未登录，跳转到登录界面
+        LoginHelper.start(context);
+        return false;
     }
 
     /*********************动态详情事件*********************************/
@@ -345,7 +355,7 @@
     public void dynamicItemClick(int position) {
         // Remembers the row, and the owner launches the intent; the result reaches this helper
         // only if the owner passes it on to activityResult.
-        if (LoginHelper.isLogin()) {
+        if (checkLogin()) {
             //如果已经登录了，跳转
             intentDetailPosition = position;
             Intent intent = new Intent(context, DynamicDetailActivity.class);
@@ -353,9 +363,6 @@
             if (helperListener != null) {
                 helperListener.intentDetail(intent, request_detail_code);
             }
-        } else {
-            //未登录，跳转到登录界面
-            LoginHelper.start(context);
         }
     }
 
@@ -402,7 +409,7 @@
     public void dynamicApproveClick(int position) {
         // Sends the row id, the current user id and the toggled like state to the owner without
         // changing the row; updateItemState applies the new state afterwards.
-        if (LoginHelper.isLogin()) {
+        if (checkLogin()) {
             DynamicLike dynamicLike = new DynamicLike(dynamicInfos.get(position).getDynamicItemMDB().getId()
                     , SharedPreferenceUtil.getUserId());
             boolean isLike = dynamicInfos.get(position).isDoLike();
@@ -412,8 +419,6 @@
         } else {
             //手动恢复状态
             dynamicAdapter.notifyItemChanged(position);
-            //未登录，跳转到登录界面
-            LoginHelper.start(context);
         }
     }
 
@@ -434,13 +439,10 @@
     @Override
     public void dynamicApproveHeadClick(int position) {
         // Opening the liker list also requires login.
-        if (LoginHelper.isLogin()) {
+        if (checkLogin()) {
             String objectId = dynamicInfos.get(position).getDynamicItemMDB().getId();
             //查看被点赞的用户列表
             ApproveListActivity.open(context, objectId, "D");
-        } else {
-            //未登录，跳转到登录界面
-            LoginHelper.start(context);
         }
     }
 
